The test helper that damages armor before a repair check also writes damage into empty armor slots. An empty slot holds the game's single shared empty stack, so the tag written there outlives the test. Every later test then sees that stale tag on any empty slot. The damage reader shows 5 instead of the tagless marker, and the form reader returns an empty string instead of null when no helmet is worn. Results then depend on test order. Empty slots should stay untouched and always read as nothing worn.

damageArmor walks all four slots in ARMOR and calls setDamageValue(5) on whatever worn returns. Its doc comment says "each worn piece", but nothing skips a slot that holds nothing. In Minecraft an empty equipment slot holds the shared ItemStack.EMPTY rather than a fresh stack per slot. setDamageValue there probably goes through the stack's getOrCreateTag, so the empty stack gains a tag with Damage 5. Because that stack is global to the JVM, and game is a static started once for every subclass, the tag survives game.newWorld() in the @BeforeEach and carries into every test that runs afterwards.

The readers trust that tag. damage() keys its -1 marker on getTag() being null. form() returns null only when the helmet's tag is null. curses() also branches on the tag. So a single call to damageArmor with a partial set makes later readings depend on which test ran first.

Take a test that wears only the chest, calls damageArmor, and lets the chest be repaired. Today head, legs and feet all point at the same empty stack, so damage() gives [5, 0, 5, 5]. A later test with no helmet gets "" from form() instead of null. After the fix the first test reads [-1, 0, -1, -1], and form() in the later test returns null again. Runs where every slot is worn, such as the Valen repair check after wearing a full set, still read 0 in each slot and are unchanged.

I fix this in two places. First, damageArmor skips empty stacks, so the helper no longer damages the shared empty stack. That matches its own comment, and it is the cause of the problem. Second, the readers treat an empty slot as having no tag at all, whatever the shared stack carries. That is a defence: something else in the game or another helper might still write to the empty stack, and a reader should never report state from an item nobody wears. I add one small static helper next to worn that returns the tag of the piece in a slot, or null when the slot is empty. form, curses and damage all go through it, so the rule lives in one place instead of three copies of an isEmpty check.

I rejected resetting the empty stack's tag in join(). That would be a blanket clean-up of a global from a test base, would hide the mistake instead of removing it, and would rely on the shared instance accepting a tag change. Filtering in damageArmor alone, without touching the readers, would also leave the readers exposed to any other write to the empty stack.

The observable values stay the same in the normal case. An empty slot already read -1 in damage(), an empty list in curses() and null in form() as long as the empty stack had no tag. A worn piece reads exactly as before, because the helper returns that stack's own getTag(). armor() is untouched and still reads "minecraft:air" for an empty slot. A check that worn(HEAD).isEmpty() still holds. The comments on form and damage now name the empty slot next to the tagless piece, because each reading now covers both cases. The damageArmor doc says why empty slots are left alone.

curses() needs its lambda opened into a block so that the helper is called once per slot. The result type stays List<List<String>>, and the Enchantments list is still read with the same getList call. damage() keeps its shape and only reads the tag through the helper.

A test should pin this down. It wears a partial set, calls damageArmor, and expects -1 in each empty slot. A second test run afterwards, with an empty head slot, should still get null from form(). Both should hold in either order.

@@ -47,6 +47,15 @@
 		return game.player().getItemBySlot(slot);
 	}
 
+	/**
+	 * The tag of the piece in slot, or null when the slot is empty or the piece has none. An empty
+	 * slot holds the shared empty stack, whose tag says nothing about what this test wears.
+	 */
+	static CompoundTag tag(EquipmentSlot slot) {
+		ItemStack stack = worn(slot);
+		return stack.isEmpty() ? null : stack.getTag();
+	}
+
 	static String id(ItemStack stack) {
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 	}
@@ -70,15 +79,19 @@
 	}
 
 	static String form() {
-		CompoundTag tag = worn(EquipmentSlot.HEAD).getTag();
-		// null only when the helmet has no tag at all; a tag without "form" gives an empty string.
+		CompoundTag tag = tag(EquipmentSlot.HEAD);
+		// null when no helmet is worn or it has no tag at all; a tag without "form" gives an empty
+		// string.
 		return tag == null ? null : tag.getString("form");
 	}
 
 	/** Each worn piece's enchantments as "id level". */
 	static List<List<String>> curses() {
-		return ARMOR.stream().map(slot -> worn(slot).getTag() == null ? List.<String>of()
-				: worn(slot).getTag().getList("Enchantments").stream().map(e -> ((CompoundTag) e).getString("id") + " " + ((CompoundTag) e).getInt("lvl")).toList()).toList();
+		return ARMOR.stream().map(slot -> {
+			CompoundTag tag = tag(slot);
+			return tag == null ? List.<String>of()
+					: tag.getList("Enchantments").stream().map(e -> ((CompoundTag) e).getString("id") + " " + ((CompoundTag) e).getInt("lvl")).toList();
+		}).toList();
 	}
 
 	static final List<String> CURSES = List.of("minecraft:vanishing_curse 10", "minecraft:binding_curse 10");
@@ -91,13 +104,18 @@
 		return game.server().overworld().sounds;
 	}
 
-	/** Damage 5 on each worn piece, so that a repair shows. */
+	/**
+	 * Damage 5 on each worn piece, so that a repair shows. Empty slots are left alone: they hold the
+	 * shared empty stack, and a Damage tag written there would outlive this test and show up in
+	 * every later one.
+	 */
 	static void damageArmor() {
-		ARMOR.forEach(slot -> worn(slot).setDamageValue(5));
+		ARMOR.stream().map(Play::worn).filter(stack -> !stack.isEmpty()).forEach(stack -> stack.setDamageValue(5));
 	}
 
 	static List<Integer> damage() {
-		// -1 marks a tagless piece, so after damageArmor a repair shows as 0 in every slot.
-		return ARMOR.stream().map(slot -> worn(slot).getTag() == null ? -1 : worn(slot).getTag().getInt("Damage")).toList();
+		// -1 marks an empty slot or a tagless piece, so after damageArmor a repair shows as 0 in
+		// every worn slot.
+		return ARMOR.stream().map(slot -> tag(slot) == null ? -1 : tag(slot).getInt("Damage")).toList();
 	}
 }
